The payment identifier task gives the remote service a fixed time to finish: ten status checks, ten seconds apart. If processing takes longer than about 100 seconds, the task fails, and whoever configures the workflow cannot allow more time or choose to give up sooner.

Let the workflow designer optionally set how many status checks the task makes, from 1 to 60, still ten seconds apart. Leaving the setting out or blank must keep today's ten checks. Anything that is not a whole number in that range should be refused with a clear message before any payment request is sent.

The task sends a payment identifier request and then sits in `waitForPaymentNumberGenerationToFinish` until the remote side reports code 200. That method owns its limit: `maxRetries` is a local set to 10 and `retryInterval` is a local set to 10000. By its own description it gives up after about 100 seconds plus call time, then throws an `IOException`. None of the task's parameters reaches those numbers, so the person building the workflow has no say in them.

That matters because giving up does not undo anything. The request has already gone out by the time the wait starts, so a run that stops at the tenth check leaves a request behind that may well complete a little later. Running the task again then probably asks for a second identifier for the same invoices. A longer allowance for large batches or a slow service avoids that, and a shorter one suits a workflow where someone is waiting on the form.

I want the setting to be a count of checks rather than a duration. The loop already counts, and the ten-second pause is a fixed part of how it polls. A value in seconds would need a rounding rule for something like 25, and the designer would have to learn that rule. With a count, 30 means 30 checks, or about 300 seconds plus call time. I leave the pause alone, since shortening it would put more load on the remote service and nothing here calls for it.

The new parameter, `maxStatusChecks`, is declared like the others in the definition and marked optional, as `paymentIdentifierCreateAt` is. I use `Types.STRING` because it is already the type for text input here, and it lets me tell a blank field from a number. The cost is that I have to parse it myself, which is a small private method, `resolveStatusChecks`. Workflows already set up have no value for it, so it should arrive as null, just as the creation-date variable may. Null, empty and whitespace-only values all resolve to 10.

An upper bound is worth having. The wait blocks the calling thread, so a typo such as 6000 would hold it for more than sixteen hours. I cap the count at 60, which is about ten minutes of sleeping, six times what is allowed today. The lower bound is 1, because zero checks would send the request and then fail without ever asking for its status.

Where the value is validated matters as much as how. If it were parsed just before the wait, a bad value would surface only after the request had been sent. I resolve it right after the check that there are at least 2 invoice numbers, ahead of `readConfigurationFromPCM` and `getSession`. A misconfigured task then fails without opening a session or creating anything remotely. The failure is an `IllegalArgumentException`, the same type `Assert.isTrue` raises for the neighbouring checks, so it should reach the user by the same route.

Some values show the difference. With the field left blank, the present code makes up to 10 checks and so does the new code. With "30", there is no way to express that today and the loop still stops after 10; afterwards it goes on to 30. Suppose the service needs 130 seconds: today the tenth check comes at roughly 100 seconds and the run fails, while with "30" a check soon after the 130-second mark finds it finished. " 3 " is trimmed and gives 3 checks, about 30 seconds.

Bad input needs one consistent answer. "abc" and "2.5" fail in `Integer.parseInt`, as does a number too large for an int, while "0", "-1" and "61" parse but fall outside the range. All of them should produce the same message, giving the range and the rejected value, so I build the text once and use it for both failures. Otherwise the designer would see the bare parser message for some mistakes and a helpful one for others.

Inside the waiting method, the limit becomes an argument that keeps the name `maxRetries`, so the loop header reads as it does now. Its description claims at most 10 attempts and about 100 seconds, which stops being true, so it has to speak of the given limit instead. Outside this class, the two new label keys, ending in `.param.maxStatusChecks.name` and `.param.maxStatusChecks.desc`, need texts wherever the existing ones live. Whether the form script must also learn about the field still has to be checked.

A test should pin down that null and blank both give 10 status queries when the service never reports 200, and that "1" gives exactly one. It should also pin down that "60" is accepted while "0", "61" and "abc" are refused with no call to `requestPaymentIdentifier`. The ten-second sleep makes the default case slow to run for real, so the blank and boundary values are easier to cover through the resolving step, with "1" as the one case that goes through the whole wait.

@@ -53,6 +53,10 @@
   private static final Logger log = LoggerFactory.getLogger(RequestPaymentIdentifier.class);
   private static final String ID = "plusksef.autotask.RequestPaymentIdentifier";
 
+  private static final int DEFAULT_STATUS_CHECKS = 10;
+  // The wait blocks the calling thread, so the configurable limit is capped at about 10 minutes.
+  private static final int MAX_STATUS_CHECKS = 60;
+
   @Autowired private PaymentService paymentService;
 
   @Autowired private ConfigurationService configService;
@@ -91,18 +95,26 @@
         .description(ID.concat(".param.paymentIdentifierCreateAt.desc"))
         .type(Types.VARIABLE)
         .optional()
+        .create()
+        .parameter()
+        .id("maxStatusChecks")
+        .name(ID.concat(".param.maxStatusChecks.name"))
+        .description(ID.concat(".param.maxStatusChecks.desc"))
+        .type(Types.STRING)
+        .optional()
         .create();
   }
 
   /**
    * The creation-date variable is optional and may arrive as null; the identifier variable is
-   * required.
+   * required. The number of status checks is optional too, and null or blank selects the default.
    */
   public void execute(
       @Param String configId,
       @Param String[] invoiceNumbers,
       @Param Variable paymentIdentifier,
-      @Param Variable paymentIdentifierCreateAt)
+      @Param Variable paymentIdentifierCreateAt,
+      @Param String maxStatusChecks)
       throws AcceptanceException {
 
     try {
@@ -120,6 +132,8 @@
       Assert.isTrue(
           invoiceNumbers.length >= 2,
           "Invoice numbers must contain at least 2 invoice numbers");
+      // Resolved before anything is sent, so a wrong setting never leaves a request behind.
+      int statusChecks = resolveStatusChecks(maxStatusChecks);
       
       KsefImportConfig ksefImportConfig = this.configService.readConfigurationFromPCM(configId);
       SessionInfo sessionInfo = ksEFService.getSession(ksefImportConfig);
@@ -150,7 +164,8 @@
       waitForPaymentNumberGenerationToFinish(
           ksefImportConfig.getKsefUrl(),
           sessionInfo.getSessionToken(),
-          paymentElementReferenceNumber);
+          paymentElementReferenceNumber,
+          statusChecks);
 
       // Queries identifiers for the first invoice number only, relying on it being linked to the
       // newly generated identifier.
@@ -201,16 +216,41 @@
   }
 
   /**
-   * Polls at most 10 times, sleeping 10000 ms before each query, so it gives up after about 100
-   * seconds plus call time. A failed status call counts as a used attempt and is only logged. Any
-   * code other than 200 is logged and retried, and exhausting the attempts throws an
-   * `IOException`.
+   * Reads the optional limit of status checks. Null or blank gives the default; anything other
+   * than a whole number from 1 to `MAX_STATUS_CHECKS` throws an `IllegalArgumentException`.
+   */
+  private int resolveStatusChecks(String maxStatusChecks) {
+    if (maxStatusChecks == null || maxStatusChecks.trim().isEmpty()) {
+      return DEFAULT_STATUS_CHECKS;
+    }
+
+    String errorMessage =
+        "Maximum number of status checks must be a whole number from 1 to "
+            + MAX_STATUS_CHECKS
+            + ", but was: "
+            + maxStatusChecks;
+
+    int statusChecks;
+    try {
+      statusChecks = Integer.parseInt(maxStatusChecks.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(errorMessage);
+    }
+
+    Assert.isTrue(statusChecks >= 1 && statusChecks <= MAX_STATUS_CHECKS, errorMessage);
+    return statusChecks;
+  }
+
+  /**
+   * Polls at most `maxRetries` times, sleeping 10000 ms before each query, so it gives up after
+   * about 10 seconds per attempt plus call time. A failed status call counts as a used attempt and
+   * is only logged. Any code other than 200 is logged and retried, and exhausting the attempts
+   * throws an `IOException`.
    */
   private void waitForPaymentNumberGenerationToFinish(
-      String ksefUrl, String sessionToken, String paymentElementReferenceNumber)
+      String ksefUrl, String sessionToken, String paymentElementReferenceNumber, int maxRetries)
       throws IOException {
 
-    int maxRetries = 10;
     int retryInterval = 10000;
 
     for (int i = 0; i < maxRetries; i++) {
